When a biz error is reported, the line kept in the feedback log holds only the strategy id and the throwable's message. A throwable without a message shows up as "unknown biz error", so a bare null pointer failure can't be told from any other. Even with a message, nothing says where it was raised or what caused it. Make that line also identify the kind of error, roughly where it was thrown, and the underlying cause if there is one. The existing strategyId:message text must stay at the front, and a report without a throwable should read exactly as today.

The line that reaches the feedback log for a reported error is built from two values, the strategy id and a message, through the format "%s:%s". The message is the throwable's own message, or "unknown biz error" when the throwable is null or its message is empty. Everything else the throwable knows, namely its class, its stack and its cause, is dropped at this point. Someone who has only a user's feedback log therefore has very little to work with.

The gap is widest for exceptions that usually carry no message. Take a NullPointerException created without one and reported with an empty strategy id: the line reads ":unknown biz error". An IllegalStateException without a message gives the same text. Some callers do put a description in the strategy id, and one of them passes a plain new Exception() along with it. Even there the line ends in "unknown biz error" and gives no hint of where the report was raised.

I want the extra information after the existing text, not in place of it. The part reading strategyId:message stays as it is, including the "unknown biz error" fallback, so anyone who searches feedback logs for those strings still finds them. The origin goes into a third argument, and the format becomes "%s:%s%s". For a null throwable that argument is an empty string, so the result is character for character what it is now. That matters because at least one caller passes null on purpose and uses the line to carry statistics.

Writing the whole stack trace would be the simplest way to say more, but it turns one log entry into dozens of lines per error. The top frame alone is too little: with a failed number parse, the first frames are inside the platform's parsing code and the interesting caller sits a few levels further down. Four frames per throwable, joined by " < ", is a reasonable middle. It is a judgement, so it belongs in a named constant.

The cause needs similar care. A wrapper exception often says little, and the root of the chain is the useful part, so I walk getCause() to the end and describe only that last throwable, with its message if it has one. Intermediate causes are left out to keep the entry short. A chain of causes can in principle loop, so the walk stops after ten steps. If it stops early, or a loop brings it back to the start, the text is less complete but the method still returns.

With the new text, the message-less NullPointerException thrown in a method bar of a class Foo at line 42 gives ":unknown biz error [java.lang.NullPointerException at Foo.bar(Foo.java:42)", followed by up to three more frames and a closing bracket. A RuntimeException with the message "load failed", wrapping an IOException with the message "timeout" and reported with strategy id "init", reads "init:load failed" today. It will keep that start, then name RuntimeException with its frames, then "; caused by java.io.IOException" with its frames and ": timeout]".

A throwable may have an empty stack trace, in which case only its class name appears, without " at ". Percent signs in a message or cause are harmless, because the origin is passed as an argument and never becomes part of the format. The description is built inside the existing try, so an odd throwable that fails while being inspected ends in the same DanmakuLog.error call as other failures here. The entries do get longer; whether BLog cuts long lines still has to be checked, though the old text comes first and would probably survive.

Tests should pin the null throwable giving the old line exactly, the message-less exception showing its class and top frame, and the wrapped exception showing the root cause and its message. They should also cover a stack deeper than four frames being cut at four, an empty stack, and two exceptions that are each other's cause, where the call has to finish. The class header and the comment above the log call describe this line, so both need to mention the origin as well.

@@ -1,6 +1,7 @@
 /*
  * Reports caught errors to the crash reporter under the module name danmaku, and writes
- * error-level lines through BLog under DANMAKU. Failures inside these methods are only logged
+ * error-level lines through BLog under DANMAKU. The line for a reported error also says where
+ * the error came from. Failures inside these methods are only logged
  * through DanmakuLog.
  */
 package com.iqiyi.danmaku.util;
@@ -12,6 +13,13 @@
 import org.velreren.android.corejar.bizlog.BLog;
 
 public class DanmakuLogReporter {
+
+    /**
+     * How far the origin text goes: frames listed per throwable, and causes followed. The second
+     * limit also ends a chain of causes that loops.
+     */
+    private static final int MAX_ORIGIN_FRAMES = 4;
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * The short forms default the level to "6" and the strategy id to an empty string.
@@ -35,10 +43,40 @@
                 message = ex.getMessage();
             }
             // The log line reads strategyId:message, using "unknown biz error" when the throwable
-            // is null or has an empty message.
-            keepLogToFeedBackFile(bizModule, "%s:%s", strategyId, message);
+            // is null or has an empty message. A throwable's origin follows the message.
+            String origin = ex != null ? describeOrigin(ex) : "";
+            keepLogToFeedBackFile(bizModule, "%s:%s%s", strategyId, message, origin);
         } catch (Exception e) {
             DanmakuLog.error("DMLogReporter", "reportBizErrorToApm error:%s", e.getMessage());
+        }
+    }
+
+    /**
+     * Names the type and top frames of a throwable, and of its root cause if it has one, as
+     * " [type at frame < frame; caused by type at frame < frame: message]".
+     */
+    private static String describeOrigin(Throwable ex) {
+        Throwable root = ex;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        StringBuilder origin = new StringBuilder(" [");
+        appendTypeAndFrames(origin, ex);
+        if (root != ex) {
+            origin.append("; caused by ");
+            appendTypeAndFrames(origin, root);
+            if (!TextUtils.isEmpty(root.getMessage())) {
+                origin.append(": ").append(root.getMessage());
+            }
+        }
+        return origin.append("]").toString();
+    }
+
+    private static void appendTypeAndFrames(StringBuilder origin, Throwable ex) {
+        origin.append(ex.getClass().getName());
+        StackTraceElement[] frames = ex.getStackTrace();
+        for (int i = 0; i < frames.length && i < MAX_ORIGIN_FRAMES; i++) {
+            origin.append(i == 0 ? " at " : " < ").append(frames[i]);
         }
     }
 
